When several people claim a task, the detail page names only the first of them and shows only that person's claim time. Anyone checking who is responsible for a task gets an incomplete answer, and nothing on the page hints that others exist.

Show every claimer, in the order the server sends them, and make it clear which claim time belongs to whom. A task with a single claimer must read exactly as it does now, and a task that nobody has claimed must keep its present labels. The two existing labels should carry the information.

The detail reply carries its claimers as a list, slrlb, and the handler already treats it as one: it asks for the size and branches on zero. In the other branch, though, it reads only get(0), once for slr and once for slsj. The comment beside those calls says outright that only the first entry is shown. So the data for the other claimers has already been received and parsed by the time the labels are filled, and it is dropped at the last step.

The effect is worse than a missing detail, because the label looks complete. Suppose slrlb holds two entries, the first with slr 甲 and slsj 2015-03-02 09:10, the second with slr 乙 and slsj 2015-03-03 14:20. Today relayPeople reads 任务人:甲 and relayTime reads 申领时间:2015-03-02 09:10. A reader has no way to tell that 乙 has claimed the task too, since the result is identical to that of a task claimed by 甲 alone.

I want the names on one line and the times laid out so that each is tied to a person. For the same two entries, relayPeople becomes 任务人:甲、乙. relayTime becomes 申领时间: followed by two rows, 甲 2015-03-02 09:10 and 乙 2015-03-03 14:20. The mark 、 is the normal way to separate items in a Chinese list, so the names read naturally behind the existing prefix and need no extra wording.

I considered joining the times with the same mark as the names, which would be shorter to write. It would force the reader to count positions in two labels to match a person with a time, and with three or four claimers that becomes error-prone. Repeating the name at the start of each row costs a little space and removes the guesswork. Building a separate list view for claimers would be the other route, but that reaches into the activity and its layout for something that two existing labels can hold.

The single-claimer case needs its own treatment in the time label. If it went through the same row layout, a task claimed by 甲 alone would change from 申领时间:2015-03-02 09:10 to a prefix with a named row beneath it, and the name would merely repeat what relayPeople already says. So with exactly one entry I return the prefix and slsj directly, which is the string built today. The name label needs no such exception: the separator goes only before the second and later entries, so one entry gives 任务人:甲 as before.

The unclaimed case stays where it is. With size zero, relayPeople still gets 任务人:无 and relayTime still gets the bare 申领时间: prefix, so the list-building code only ever runs with at least one entry. The two prefixes are now needed in both the empty branch and the code that assembles the lists, so I give them one definition each instead of letting the same literals drift apart. The name separator sits next to them for the same reason.

Both pieces of text take the whole TaskDetailsBean and walk slrlb by index. That follows the access pattern the handler already uses, get with a position and then the field, and it avoids tying this class to the name of the list's element type. Neither piece needs the activity, so they can be static and return plain strings, leaving the setText calls in the success branch. The order is simply the order of slrlb in both labels; I do not sort by time, because the first name shown today should remain the first name shown.

A null slr or slsj is not a new question here. String concatenation renders a null string as the text null today, and appending one to a StringBuilder renders it the same way, so such an entry is no better or worse off than before. I also leave repeated names alone: if the server sends the same person twice with different times, those are two claims, and the rows show both. Hiding one would bring back a smaller version of the present problem.

The remaining uncertainty is the layout. Several rows in relayTime, or a long run of names in relayPeople, only display fully if those views are allowed to grow beyond one line, and that still has to be checked in the screen's layout. TaskDetailActivity constructs this handler with itself as the argument, and that stays valid because the constructor is not involved. The class description at the top mentions a single claimer, so it has to be brought in line with the new behaviour.

A test should pin the exact text of both labels for three sizes of slrlb. Zero entries must give 任务人:无 and 申领时间: with nothing after it. One entry must give today's strings character for character, with no separator and no line break. Two entries with different names and times must give both names in list order, and two rows each pairing the right name with the right time. Using distinct times in that last case matters, because equal ones would let a mix-up between entries pass.

@@ -1,8 +1,10 @@
 /*
  * Fills TaskDetailActivity's header views from the task detail reply, then starts the loads that
  * depend on it. Gson maps the whole body onto TaskDetailsBean. On status "0" the title, content,
- * publisher, time, claimer and score are shown. loadStatistics and loadComments are called only
- * after that, so those requests start only once the details have arrived.
+ * publisher, time, claimers and score are shown. Every entry of slrlb is listed: a single claimer
+ * is shown as a plain name and time, several get their names joined and one time row each.
+ * loadStatistics and loadComments are called only after that, so those requests start only once
+ * the details have arrived.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.task;
 
@@ -15,6 +17,12 @@
 import org.apache.http.Header;
 
 class TaskDetailLoadHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+	// 任务人、申领时间的标签前缀
+	private static final String PEOPLE_PREFIX = "任务人:";
+	private static final String TIME_PREFIX = "申领时间:";
+	// 多个任务人姓名之间的分隔符
+	private static final String NAME_SEPARATOR = "、";
+
 	final TaskDetailActivity activity;
 
 	TaskDetailLoadHandler(TaskDetailActivity activity) {
@@ -53,13 +61,12 @@
 				if (detailsBean.obj.slrlb.size() == 0) {
 					// With no claimers, both labels keep their prefixes: the claimer shows as 无
 					// and the time is left empty.
-					activity.relayPeople.setText("任务人:无");
-					activity.relayTime.setText("申领时间:");
+					activity.relayPeople.setText(PEOPLE_PREFIX + "无");
+					activity.relayTime.setText(TIME_PREFIX);
 				} else {
-					// Only the first entry of slrlb is shown, for both the claimer's name and the
-					// claim time.
-					activity.relayPeople.setText("任务人:" + detailsBean.obj.slrlb.get(0).slr);
-					activity.relayTime.setText("申领时间:" + detailsBean.obj.slrlb.get(0).slsj);
+					// Every entry of slrlb is shown, in the order the server sends them.
+					activity.relayPeople.setText(claimerNames(detailsBean));
+					activity.relayTime.setText(claimerTimes(detailsBean));
 				}
 				// 评分
 				if ((detailsBean.obj.rwfz == null)
@@ -80,6 +87,18 @@
 		}
 	}
 
+	// 拼接全部任务人姓名
+	private static String claimerNames(TaskDetailsBean detailsBean) {
+		StringBuilder names = new StringBuilder(PEOPLE_PREFIX);
+		for (int i = 0; i < detailsBean.obj.slrlb.size(); i++) {
+			if (i > 0) {
+				names.append(NAME_SEPARATOR);
+			}
+			names.append(detailsBean.obj.slrlb.get(i).slr);
+		}
+		return names.toString();
+	}
+
 	// 请求失败回调
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] response,
@@ -87,4 +106,21 @@
 		MyApp.hideLoading();
 	}
 
+	// 拼接全部申领时间
+	private static String claimerTimes(TaskDetailsBean detailsBean) {
+		if (detailsBean.obj.slrlb.size() == 1) {
+			// A single claimer is already named by relayPeople, so the time stands alone.
+			return TIME_PREFIX + detailsBean.obj.slrlb.get(0).slsj;
+		}
+		StringBuilder times = new StringBuilder(TIME_PREFIX);
+		for (int i = 0; i < detailsBean.obj.slrlb.size(); i++) {
+			// One row per claimer, with the name first so that each time has an owner.
+			times.append("\n");
+			times.append(detailsBean.obj.slrlb.get(i).slr);
+			times.append(" ");
+			times.append(detailsBean.obj.slrlb.get(i).slsj);
+		}
+		return times.toString();
+	}
+
 }
